The stacked bar chart fragment can show a "From start of session to - …" date line, but the date can only be given through the three-argument initData after the view exists. The factory has no way to pass it, so a chart that already knows its run date first draws with the line hidden and only shows it on a second call. Callers should be able to give the run date when creating the fragment, so the first draw already shows it. Existing factory calls and later initData calls must keep working exactly as today.

Today the run date reaches the fragment only through `initData(dataList, runDate, labels)`. The factory `newInstance(title, dataList, labels)` writes three keys into the arguments bundle, and `onViewCreated` reads those three back before `initFragment` triggers the first `initChart`. `runDate` is never part of that bundle. So on the first draw the check `runDate!=null && runDate.length()>0` fails and `tvRunDate` is set to `GONE`. The field comment on `runDate` states this limitation directly.

A caller that knows its run date at creation time therefore has to wait until the view exists and then call `initData` again. That means building the chart twice and knowing when the view is ready, since `initData` fails before `onViewCreated`. The natural fix is to let the run date travel with the other construction data in the arguments bundle. That is the mechanism the fragment already uses for title, list and labels, and it also survives the fragment being recreated from saved state.

I considered giving `initData` a "pending" mode that stores values until the view exists. That changes a method other code already calls and mixes two concerns. A second factory, `newInstance(title, dataList, runDate, labels)`, is the smaller and clearer addition. Its parameter order matches the three-argument `initData`. The existing three-argument factory becomes a thin call to it with a null run date, so the bundle is built in one place. Writing a null string under the new key reads back as null, the same as an absent key, so fragments made through the old factory still draw with the date line hidden.

The reading side needs care. The fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, `onViewCreated` runs again. If it blindly assigned `runDate` from the bundle, a date set earlier through `initData` would be replaced by the bundle's value, often null. The date line would then disappear where today it stays. To keep today's behaviour, the bundle value is applied only while `runDate` is still null, so a date already set through `initData` wins.

`dataList` and `labels` keep their current unconditional reads, because that is existing behaviour I do not want to change here. The new read sits in its own try block like the others, matching the pattern the method's comment describes. That comment also mentions "all three fields", so it needs rewording now that a fourth value is read and that value is applied conditionally.

For example, `newInstance("Sessions", list, "12 May", labels)` currently cannot be written at all. With the new factory, the first `initChart` sees `runDate` equal to "12 May", sets `tvRunDate` to "From start of session to - 12 May" and makes it visible. `newInstance("Sessions", list, "", labels)` stores an empty string, and the existing length check still hides the line. `newInstance("Sessions", list, labels)` behaves as before: the key reads back null and the line is hidden. Calling `initData(list, "3 June", labels)` afterwards still shows "3 June". If the view is later recreated, that "3 June" is kept rather than reverting to the bundle's value.

There is one asymmetry I accept. A date set through `initData` is not written back into the arguments, so after full process recreation the bundle's original date, or none, is what returns. That is no worse than today, where the date is always lost. The field comment on `runDate` and the doc comment on the old factory must be updated, because the field comment currently claims the bundle never carries a run date.

A test should pin down four things. The four-argument factory yields a visible date line on the first draw. The three-argument factory still yields a hidden one. An empty run date stays hidden. A run date set through `initData` survives a second `onViewCreated` on the same instance.

@@ -45,21 +45,30 @@
     ArrayList<DataEntry> dataList;
     String[] labels;
     /**
-     * Set only through the three-argument initData; the arguments bundle never carries it, so the
-     * first draw from onViewCreated hides the date line.
+     * Set through the factory that takes a run date or through the three-argument initData. When
+     * neither supplies a non-empty date, the first draw from onViewCreated hides the date line.
      */
     String runDate;
     private OnChartValueSelected onChartValueSelected;
 
     /**
      * These bundle keys must match the ones read in onViewCreated, and the list travels as a
-     * Serializable.
+     * Serializable. No run date is stored, so the date line stays hidden until initData sets one.
      */
     public static MultiBarChartFragment newInstance(String title, ArrayList<DataEntry> dataList, String[] labels) {
+        return newInstance(title, dataList, null, labels);
+    }
+
+    /**
+     * Like the three-argument factory, but also stores a run date so that the first draw already
+     * shows the date line when the date is non-empty.
+     */
+    public static MultiBarChartFragment newInstance(String title, ArrayList<DataEntry> dataList, String runDate, String[] labels) {
         MultiBarChartFragment fragment = new MultiBarChartFragment();
         Bundle b = new Bundle();
         b.putString("BUNDLE_TITLE", title);
         b.putSerializable("BUNDLE_DATA_LIST", dataList);
+        b.putString("BUNDLE_RUN_DATE", runDate);
         b.putStringArray("BUNDLE_DATA_LABEL_LIST", labels);
         fragment.setArguments(b);
         return fragment;
@@ -80,8 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each read has its own try block, so a failure on one key leaves that field null and the
-        // other keys are still read. A missing arguments bundle likewise only leaves all three
-        // fields null.
+        // other keys are still read. A missing arguments bundle likewise only leaves title,
+        // dataList and labels null and runDate unchanged.
         Bundle b = getArguments();
         try {
             title = b.getString("BUNDLE_TITLE");
@@ -95,6 +104,13 @@
         }
         try {
             labels = b.getStringArray("BUNDLE_DATA_LABEL_LIST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A run date already set through initData wins over the one in the arguments.
+            if (runDate == null)
+                runDate = b.getString("BUNDLE_RUN_DATE");
         } catch (Exception e) {
             e.printStackTrace();
         }
